The export history shows everything in the export folder, including subfolders and hidden files such as a ".nomedia" marker. Those rows are offered as CSV exports, and opening or sharing them fails. Only real, visible export files should appear in the list.

Today `load` calls `folder.listFiles()` with no filter. Every entry in the export folder goes into the list, sorted by `lastModified`, and is handed to `showExportList`. The rest of the screen assumes each entry is an exported document. The menu builds a FileProvider URI for it and picks "application/pdf" for .pdf and "text/csv" for anything else. A directory or a hidden dot-file therefore becomes a row labelled as CSV. Opening it with ACTION_VIEW or sending it through the share chooser hands another app something that is not an export. Take a folder holding "export.pdf", a subfolder "tmp" and ".nomedia". It currently yields three rows, ordered by their modification times. With the new check it yields one row, "export.pdf".

The filtering belongs in the background task, where the folder is read. The natural place is the `FileFilter` overload of `listFiles`. That keeps the null case as it is: a missing or unreadable folder still returns null and still becomes an empty list. Filtering later in the adapter or in `showExportList` would put file-system checks on the main thread. It would also spread the rule across classes. I put the rule in one small static predicate, `isExport`. It only touches the `File` it is given, so it is safe to call from the executor. I considered also matching the extension (.pdf or .csv). However, the mime choice deliberately treats anything that is not a PDF as CSV, so restricting by extension could hide files the app itself writes. Skipping directories and hidden entries is the narrow rule the code actually needs.

Passing a method reference with one `File` parameter matches only `FileFilter`, not `FilenameFilter`, so the call is unambiguous. `File.isHidden` covers dot-files on Android. `isFile` excludes directories and also entries that vanished between listing and checking. The delete path needs no change: it removes from a copy of the list it already shows, and that list now contains only real files. Sorting still runs on the filtered list, so the newest-first order is unchanged for the remaining entries.

A test should place a subdirectory and a hidden file next to a .pdf and a .csv in the export folder. After loading, the adapter should hold only the two visible files, newest first. The empty view should show when the folder holds nothing but such entries.

@@ -92,7 +92,9 @@
         FragmentCallback callback = new FragmentCallback(this, (byte) 0);
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            File[] files = folder.listFiles();
+            // Folders and hidden files are left out, so every row is a file that can be opened,
+            // shared or deleted.
+            File[] files = folder.listFiles(ExportHistoryFragment::isExport);
             // listFiles returns null when the folder does not exist yet or cannot be read; that
             // case becomes an empty list.
             List<File> exports = files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<>();
@@ -135,4 +137,13 @@
         menu.show();
         return menu;
     }
+
+    /**
+     * Only plain, visible files count as exports. Subfolders and hidden files such as a
+     * ".nomedia" marker are never listed. Runs on the worker thread, so it touches nothing but
+     * the given file.
+     */
+    private static boolean isExport(File file) {
+        return file.isFile() && !file.isHidden();
+    }
 }
